The stream helpers here only deal in text. Copying from an input stream to an output stream requires a charset argument and passes the data through characters, so an image or archive can come out altered, and nothing loads a stream as plain bytes. Callers need to move binary data unchanged, either to another stream or into memory. They should be able to take everything or only the next given number of bytes, leaving the rest unread. Stream copies should report how many bytes they moved. Existing text helpers must behave as they do today.

The only copy here that ends in an OutputStream is the one taking a charsetName. It wraps the output in an OutputStreamWriter, and a Writer accepts characters, not bytes. Whatever comes out of the InputStream therefore has to be decoded first and then encoded again on the way out. That is right for text, which is what its comment promises, but it is the wrong tool for anything else.

The trouble is that the signature looks like a general stream-to-stream copy. Someone with an image to store finds an InputStream parameter and an OutputStream parameter, passes some charset or null, and gets no exception. A Java reader built from a charset name substitutes a replacement character for input it cannot decode, so the damage is silent and only shows when the file is opened later.

A small input makes this concrete. Take the three bytes 41 FF 42 with UTF-8. FF is never valid in UTF-8, so decoding gives the letter A, the replacement character U+FFFD and the letter B. Encoding that gives 41 EF BF BD 42, five bytes where there were three. With the new two-argument copy the same input is read into a byte buffer and written from it, so the output is 41 FF 42 and the result is 3.

I could try to rescue the existing method by choosing a single-byte charset such as ISO-8859-1, which maps every byte to a character and back. That works, but it asks each caller to know a trick, and it still pays for two conversions that do nothing useful. Changing what a null charset means is worse: null selects the platform default encoding in that method now, and redefining it would alter results for code that already relies on it. A separate path that never touches characters is clearer, and the text method keeps its behaviour.

For names I follow what is already here. The character side has a copy that returns an int and a copyLarge that returns a long, so the byte side gets the same pair with InputStream and OutputStream parameters. Overload resolution keeps them apart, because a Writer is not an OutputStream and a Reader is not an InputStream. The one call that could become ambiguous is a literal null as the output next to an InputStream, and I don't consider that a real use.

The int version keeps the convention visible in the character copy: when the count is greater than Integer.MAX_VALUE it returns -1, otherwise the count cast to int. By then every byte has been written, so -1 describes the count and not a failure. I say so in the Javadoc, since a reader could easily take it for an error code. Anyone expecting very large inputs can call the long version.

Moving everything is only half of what binary data needs. Many formats state a length and follow it with that many bytes, and the caller must stop exactly there so that the next field can still be read. So I also want a copyLarge that takes a length. The essential point is the size of each request: it has to be the smaller of the buffer length and what remains. Reading a full buffer and writing only part of it would consume bytes belonging to whatever comes next.

With ten bytes available and a length of 4, the first request is for 4 bytes. If the stream supplies them, remaining drops to 0, the loop stops, 4 is returned and six bytes are still in the input. With a length of 10000 and a source that fills each request, the requests are 4096, 4096 and 1808. The cast to int is safe because the minimum can never exceed the buffer length.

A source that ends early is the other case to settle. With three bytes available and a length of 5, the first read gives 3, the next request for 2 gives -1, the loop breaks and the method returns 5 minus 2, which is 3. I prefer returning the short count to throwing, because the caller can compare it with the length it asked for and decide whether that matters. A length of zero or below never enters the loop and returns 0, without reading the input at all.

The unbounded copyLarge can then be the bounded one with Long.MAX_VALUE as the length. The result is still the number of bytes moved, since it is the length minus the remainder, and no real stream reaches that limit. This leaves a single byte loop to get right instead of two that might drift apart. The character loop stays separate, because it works on a char array and different stream types.

For loading into memory I add readToBytes in two forms, one for the rest of the stream and one for at most a given number of bytes. Both collect into a ByteArrayOutputStream from the standard library, which needs one import. I don't size that buffer from the requested length: the length is an upper bound, and allocating all of it for a stream that holds only a few bytes would be wasteful. An empty stream gives an empty array, not null, so callers can check the length directly.

The character copyLarge has 4096 written into its buffer allocation. The byte loop needs a size too, and there is no reason for the two to differ, so I put the value in a private constant that both use. The character buffer keeps its 4096 elements, so the text path reads in the same portions as now. I keep the constant private because it is a tuning detail and not something other classes should build on.

Flushing and closing deserve a plain statement. The charset copy flushes its writer at the end, which it must do because the writer holds encoded bytes of its own. The byte copy keeps nothing back after its last write, so it leaves flushing to the caller, and it closes neither stream. Someone switching from one to the other with a buffered output could notice the difference, so the Javadoc of both says what happens. The charset copy's comment also gains a warning that it suits text only, since that is where a mistaken caller will look first. Existing callers that read a stream into a String or write one out through writeString are untouched.

A test should pin the exact bytes, not just the count. All 256 byte values through the two-argument copy should come out equal, and an input longer than 4096 bytes should cross a buffer boundary intact. For the bounded form I want the written section, the returned count and the next byte read from the input checked together, then the short source, zero and a negative length. A stream that hands out one byte per read is worth including, because it shows that the remainder is tracked by what arrives and not by what is requested. The -1 result needs a source of more than two billion bytes, so a synthetic stream and an output that discards its data are probably the practical way to cover it.

@@ -1,5 +1,6 @@
 package com.velritec.app.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,11 @@
     public static final char DIR_SEPARATOR = File.separatorChar;
 
     /**
+     * 复制时的缓冲区大小，字符复制与字节复制共用
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 将IO流中的字节数据转化为文字
      *
      * @param input 输入流
@@ -52,6 +58,34 @@
         StringWriter output = new StringWriter();
         copy(input, output, charsetName);
         return output.toString();
+    }
+
+    /**
+     * 将IO流中剩余的全部字节原样读入数组，不做字符编码转换
+     *
+     * @param input 输入流，读取后不会关闭
+     * @return 读取到的字节，没有数据时为空数组
+     * @throws IOException 操作IO异常，抛出到调用方处理
+     */
+    public static byte[] readToBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 从IO流中原样读取最多 length 个字节，其后的数据保留在流中
+     *
+     * @param input  输入流，读取后不会关闭
+     * @param length 最多读取的字节数，小于等于0时不读取
+     * @return 读取到的字节，流提前结束时数组长度小于 length
+     * @throws IOException 操作IO异常，抛出到调用方处理
+     */
+    public static byte[] readToBytes(InputStream input, int length) throws IOException {
+        // The length is only an upper bound, so the buffer grows with the data actually read.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output, length);
+        return output.toByteArray();
     }
 
     public static void writeString(String string, OutputStream output) throws IOException {
@@ -120,6 +154,24 @@
     }
 
     /**
+     * 将输入流的全部字节原样写入输出流，不做字符编码转换，适用于二进制数据
+     * <p>
+     * 返回-1时所有字节均已写入，只表示长度超出int范围，并非复制失败。
+     *
+     * @param input  输入流，不会关闭
+     * @param output 输出流，不会刷新也不会关闭
+     * @return 写入的字节数，超出int范围时为-1
+     * @throws IOException 操作IO异常，抛出到调用方处理
+     */
+    public static int copy(InputStream input, OutputStream output) throws IOException {
+        long count = copyLarge(input, output);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
      * 将 char[] buffer读取到Writer out 对象中
      *
      * @param input  字符输入对象
@@ -130,7 +182,7 @@
     public static long copyLarge(Reader input, Writer output) throws IOException {
         // The count is kept as a long, so inputs longer than Integer.MAX_VALUE characters are
         // counted without wrapping.
-        char[] buffer = new char[4096];
+        char[] buffer = new char[BUFFER_SIZE];
         long count = 0;
         int n = 0;
         // The loop ends only on -1 from read. A read of 0 characters writes and counts nothing.
@@ -143,11 +195,59 @@
 
     /**
      * 按指定编码把输入流的文字写入输出流
+     * <p>
+     * 数据会先解码为字符再重新编码，无法解码的字节会被替换，因此只适用于文字内容；
+     * 二进制数据请使用 {@link #copy(InputStream, OutputStream)}。
+     *
+     * @param input       输入流
+     * @param output      输出流，写入后会刷新，不会关闭
+     * @param charsetName 字符编码，为null时使用平台默认编码
+     * @throws IOException 错误信息
      */
     public static void copy(InputStream input, OutputStream output, String charsetName) throws IOException {
         Writer writer = charsetName == null ? new OutputStreamWriter(output) : new OutputStreamWriter(output, charsetName);
         copy(input, writer, charsetName);
         writer.flush();
+    }
+
+    /**
+     * 将输入流的全部字节原样写入输出流，返回long型长度
+     *
+     * @param input  输入流，不会关闭
+     * @param output 输出流，不会刷新也不会关闭
+     * @return 写入的字节数
+     * @throws IOException 操作IO异常，抛出到调用方处理
+     */
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将输入流接下来最多 length 个字节原样写入输出流，其后的数据保留在输入流中
+     *
+     * @param input  输入流，不会关闭
+     * @param output 输出流，不会刷新也不会关闭
+     * @param length 最多复制的字节数，小于等于0时不复制
+     * @return 写入的字节数，输入流提前结束时小于 length
+     * @throws IOException 操作IO异常，抛出到调用方处理
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long length) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never request more than is still wanted, so that the bytes after the section can
+            // still be read from the input.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return length - remaining;
     }
 
     /**
